When a push arrives and no notification shows up, there is no way to find out why. The receiver drops broadcasts silently in every case: push turned off in the user's settings, a broadcast for another action, push disabled in AppDataCenter, a missing payload, a payload without link or alert, and any exception, which the empty catch block swallows. Each of these outcomes should leave a short log entry saying which one happened, and a posted notification should be logged with its id. What users see must stay exactly as it is.

Right now onReceive ends handling in several different ways, and every one of them is silent. A false IS_PUSH preference returns at once. A wrong or null action, a false isLeanCloudPushEnable(), missing extras, a null payload string and a JSON object without link or alert all end either because the if condition fails or because an exception reaches the catch, and that catch block is empty. From outside the receiver, "the user switched push off" and "the server sent a malformed payload" look exactly the same. Nothing records the id of a notification that was posted either.

The goal is one log line per outcome. I'll add android.util.Log and a TAG constant so every message can be filtered under one name. Most of the outcomes I can tell apart where they happen. I want to avoid leaning on the catch block for them, because an exception message only hints at which condition failed.

The combined condition in the if is the awkward part. An else branch on it could not say whether the action or the AppDataCenter flag was at fault. Calling isLeanCloudPushEnable() again inside that else would run it in a case where it does not run today, namely when the action does not match. So I split the condition. First I read the action into a local and compare it null-safely against the package name. On a mismatch I log the action next to the expected value and return. Then the existing if keeps only the AppDataCenter check and gets an else with its own message. This keeps the original order: the AppDataCenter flag is only consulted once the action has matched.

Inside the branch I guard the payload explicitly. If the extras bundle is null or has no "com.avos.avoscloud.Data" string, I log a warning and return. After parsing, I check json.has for link and alert, and if either is absent I log the raw payload and return. These guards only change how a failure is reported, not whether one happens. Today a missing key makes getString throw and the catch swallows it, so no notification is shown. The new path returns with no notification too. A key that holds JSON null still passes has(), so getString behaves exactly as before for it. Malformed JSON still throws from the JSONObject constructor, and the catch now logs it with the stack trace at warn level. The comment above the block says a null action, missing extras or a payload without link or alert end handling through an exception. That is no longer true, so I rewrite it to describe the logged early returns and the catch.

I considered optString as a softer way to deal with missing keys. It would turn a missing link into an empty string and post a notification that does not appear today. That is a behaviour change, not a diagnostic, so I keep getString and add only the has() check in front of it.

On the success path I log after notify with the notification id and the link. The id comes from substring(2, 10) of the millisecond clock. Because the last three digits are dropped, two pushes within the same second share an id, and the second replaces the first. Logging the id makes that collision visible without changing the id scheme. I do not log the alert text beyond what the raw payload in the missing-key warning already holds, and I leave the IS_PUSH check where it is, only adding a debug line before its return.

Two examples show the difference. Take a broadcast whose action is "com.other". Today the equals check fails and the method ends with no output. Afterwards the same broadcast ends with no notification and a debug line reading "Ignoring broadcast with action com.other, expected " followed by the app's package name. Now take a correct broadcast whose payload is {"alert":"Hi"}. Today getString("link") throws a JSONException, which is swallowed. Afterwards the has() check fails and a warning is logged ending in that payload text, again with no notification. A good payload received when the clock reads 1234567890123 posts notification 34567890, as before, and also logs "Posted push notification 34567890 for link " followed by the link.

The caller I know of is SettingActivityTest, which calls new CustomReceiver().onReceive(context, intent) directly. Nothing it gets back changes, since the method still returns void, posts the same notification and throws nothing new. The test probably runs on Robolectric, given that it has a Context, so Log calls are safe there. I should still check that, because under plain JVM tests android.util.Log can throw. The debug line on the IS_PUSH path sits outside the try, so it would surface first if that were the case.

A test should pin down the unchanged results: no notification when IS_PUSH is false, when the action is null or foreign, when the payload extra is absent, and when link or alert is missing. It should also check that a complete payload still posts one notification whose intent carries CustomContent. If the test setup captures logs, it could additionally check the warning for the missing-key case.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import appcore.utility.UserAppConst;
 import appcore.utility.model.AppDataCenter;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class CustomReceiver extends BroadcastReceiver {
+    private static final String TAG = "CustomReceiver";
     private SharedPreferences mShared;
 
     @Override
@@ -35,15 +37,31 @@
         // A missing preference counts as enabled, so pushes show until the user turns them off.
         boolean isPush = mShared.getBoolean(UserAppConst.IS_PUSH, true);
         if (!isPush) {
+            Log.d(TAG, "Push turned off in user settings, dropping broadcast " + intent.getAction());
             return;
         }
         try {
-            // Any exception in this block ends handling with no notification, such as a null
-            // action, missing extras, or a payload without link or alert.
-            if (intent.getAction().equals(context.getPackageName()) && AppDataCenter.getInstance().isLeanCloudPushEnable()) {
+            // Broadcasts for another action, without a payload, or whose payload lacks link or
+            // alert are logged and dropped. Any other exception, such as malformed JSON, ends
+            // handling with no notification and is logged by the catch below.
+            String action = intent.getAction();
+            if (action == null || !action.equals(context.getPackageName())) {
+                Log.d(TAG, "Ignoring broadcast with action " + action
+                        + ", expected " + context.getPackageName());
+                return;
+            }
+            if (AppDataCenter.getInstance().isLeanCloudPushEnable()) {
                 Bundle bundle = intent.getExtras();
-                String info = bundle.getString("com.avos.avoscloud.Data");
+                String info = bundle == null ? null : bundle.getString("com.avos.avoscloud.Data");
+                if (info == null) {
+                    Log.w(TAG, "Push broadcast has no com.avos.avoscloud.Data extra, no notification shown");
+                    return;
+                }
                 JSONObject json = new JSONObject(info);
+                if (!json.has("link") || !json.has("alert")) {
+                    Log.w(TAG, "Push payload lacks link or alert, no notification shown: " + info);
+                    return;
+                }
                 final String content = json.getString("link");
                 final String alert = json.getString("alert");
                 Intent resultIntent = new Intent(AVOSCloud.applicationContext,
@@ -77,9 +95,12 @@
                         (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
                 notifyMgr.notify(notificationId, builder.build());
+                Log.d(TAG, "Posted push notification " + notificationId + " for link " + content);
+            } else {
+                Log.d(TAG, "LeanCloud push disabled in AppDataCenter, dropping broadcast");
             }
         } catch (Exception e){
-
+            Log.w(TAG, "Could not turn push broadcast into a notification", e);
         }
     }
 }
